In the gift ranking rows the gift name and its count run together as one plain string, such as "Rose*5". The count is what a reader compares, yet it looks the same as the name, and because it comes last it is the first thing lost when a long name fills the line. Make the count stand out, in the bundled ranking font and slightly larger. Gift names over ten characters should be shortened with an ellipsis so the count keeps its place. Screen readers must still get the full name and count, and short names should read as they do now.

The gift line is built by one concatenation in `convert`: the gift name, a "*", and the count, handed to `mTvNum` as a plain string. Nothing in that string tells the view which part is the number. Every character gets the same typeface and size, so in a list about gift counts the figure that matters has no more weight than the label in front of it.

The order makes it worse. The count sits at the end, and the name has no upper bound, so whatever room the view has is spent on the name first. I have not checked how the row layout treats overflow; it probably either cuts the text or wraps it. In the first case the count disappears, and in the second it drops to another line. Either way the most useful part of the line is the part at risk, and that follows from how the text is put together.

I want to treat the two halves separately: bound the name, then style the count. The obvious way to bound the name is to measure it against the view's width, but a row being bound for the first time may not have been laid out, so its width can be zero at that moment. Waiting for layout would mean posting work back to a recycled view, with the risk of writing into a row that by then shows another item. A fixed limit of ten characters is cruder, but it is predictable and needs nothing except the name. It cannot promise a fit on every screen, only that the name stops growing without limit.

For the emphasis I prefer a span over splitting the line into two views, because a second view would need a new id and a layout change, while a span leaves `gift_name_tv` as the single target. The platform's own `TypefaceSpan` accepts a `Typeface` object only from API 28, and I do not know that the app's minimum is that high. A small `MetricAffectingSpan` that sets the typeface and scales the text size works on older versions too. It has to apply the same settings when measuring and when drawing, otherwise the text would be laid out at one width and painted at another.

The constructor already loads the font into `face`, and its comment says the typeface is meant to be shared by every row. The span holds only that typeface and no per-row state, so one instance created right after the font is loaded can serve all rows in the same spirit. Each bind still builds its own text, so rows do not affect each other.

Take a gift named Rose with count 5. Today the view receives "Rose*5" in one style. Afterwards it receives the same six characters, with only the "5" in the ranking font at 1.15 times the size. Take "Enchanted Castle" with count 120. Today the view receives "Enchanted Castle*120", sixteen characters of name before the number begins. Afterwards it shows "Enchanted…*120": the first nine characters, an ellipsis, then the emphasised count. The ellipsis counts towards the limit, so a shortened name is never longer than ten characters.

The cut should count code points and not `char` values, since a gift name may contain an emoji and slicing through a surrogate pair would leave a broken glyph before the ellipsis. A name of exactly ten characters stays whole. Converting both values with `String.valueOf` gives the same text the concatenation produces now, whatever type the count getter returns, so no other wording on the line shifts.

Shortening takes information away from the visible text, so the full "name*count" goes into the view's content description. It has to be set on every bind, including for short names, because rows are recycled and a description left over from a long name would otherwise be read out for the next gift. The larger digits can also make the line slightly taller, which is worth checking against the row layout. `RankingGiftListFragment` constructs the adapter with a context, layout, list and type, then uses `setIsRoom` and `getRoomId`; none of those signatures needs to move.

A test should pin the text for a four-character name, a ten-character name and an eleven-character one, plus a long name with an emoji as its ninth character. It should check that the span covers the count and not the "*", and that the content description holds the untouched name. Binding a long name and then a short one to the same holder would confirm that neither the text nor the description leaks across.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,12 @@
 import java.util.List;
 
 public class HomeRankingGiftListAdapter extends BaseQuickAdapter<RankingGiftListBean, BaseViewHolder> {
+    // Longest gift name shown, ellipsis included, so that the count after it keeps its place.
+    private static final int MAX_GIFT_NAME_LENGTH = 10;
+    private static final float COUNT_TEXT_SCALE = 1.15f;
+
     private Typeface face;
+    private GiftCountSpan countSpan;
     private int listType;
 
     public MutableLiveData<Integer> mRoomId;
@@ -37,6 +46,7 @@
         // The typeface is loaded once and shared by every row instead of being read from assets on
         // each bind.
         face = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto-Medium-12.ttf");
+        countSpan = new GiftCountSpan(face);
         mLocalUserUtils = new LocalUserUtils();
         mRoomId = new MutableLiveData<>();
         listType = type;
@@ -58,7 +68,11 @@
         TextView nikeNameTV = helper.getView(R.id.nikeName_tv);
         TextView mTvNum = helper.getView(R.id.gift_name_tv);
         // Name and count are joined with "*", so a gift named Rose with count 5 shows "Rose*5".
-        mTvNum.setText(item.getGiftName() + "*" +item.getGiftCount());
+        String giftName = String.valueOf(item.getGiftName());
+        String giftCount = String.valueOf(item.getGiftCount());
+        mTvNum.setText(buildGiftText(giftName, giftCount));
+        // The visible name may be shortened, so screen readers are given the whole one.
+        mTvNum.setContentDescription(giftName + "*" + giftCount);
         nikeNameTV.getPaint().setFakeBoldText(true);
         TextView rankingNumber = helper.getView(R.id.ranking_number_tv);
         // This is the adapter position plus 3, so position 0 shows 3 and position 5 shows 8.
@@ -75,4 +89,41 @@
     public void setIsRoom(boolean isRoom) {
         this.isRoom = isRoom;
     }
+
+    private CharSequence buildGiftText(String giftName, String giftCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shortenGiftName(giftName));
+        text.append("*");
+        int countStart = text.length();
+        text.append(giftCount);
+        text.setSpan(countSpan, countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String shortenGiftName(String giftName) {
+        // Counted in code points so that an emoji is never cut in half.
+        if (giftName.codePointCount(0, giftName.length()) <= MAX_GIFT_NAME_LENGTH) {
+            return giftName;
+        }
+        return giftName.substring(0, giftName.offsetByCodePoints(0, MAX_GIFT_NAME_LENGTH - 1)) + "\u2026";
+    }
+
+    // Draws the gift count in the ranking font, slightly larger than the gift name.
+    private static class GiftCountSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        GiftCountSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+            textPaint.setTextSize(textPaint.getTextSize() * COUNT_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            updateMeasureState(textPaint);
+        }
+    }
 }
